The course purchase dialog trusts that the price list always loads and always has entries. If the server returns no price options, the dialog crashes when it tries to select the first one. If the request fails, the dialog stays blank and the buy buttons still act as if a choice could be made, with no way to try again. Tapping "add to cart" twice sends two cart requests. Reopening the dialog for another product can briefly show the old prices. The dialog should show loading, empty and failed states, allow a retry, and block repeated submissions.

Today `setSubject_id` stores the product details, sets the name and picture, and fires the price request straight away. The only thing done with the response is `prices = ...getCoursePriceResponseList()`, then a new `CartDialogAdapter` and `showChecked(0)`. `showChecked` ends with `prices.get(position).getCourse_price()`. So the happy path works, but every other outcome is left to chance.

Take a response whose price list is empty. Under the present lines `prices` becomes an empty list, the adapter is built over nothing, and `showChecked(0)` reaches `prices.get(0)`, which throws an IndexOutOfBoundsException on the main thread. That takes down the course detail screen that opened the dialog. If the bean's list is null, the same line throws a NullPointerException instead, and the adapter may already have failed earlier. Under the new lines both cases end with the price label reading "暂无可选的课程有效期". The grid stays empty and both action buttons are disabled. Nothing is indexed.

The failure path is weak in a quieter way. `onFail` shows a toast and `onError` only logs. The price label keeps whatever it showed before, the grid stays empty, and the add and buy buttons stay live. A tap on either reaches `checkedPrice`, which finds no checked position and says "请选择课程有效期". That tells the user to pick an option that does not exist, and the only way to retry is to close and reopen the screen. I want a clear "价格加载失败，点击重试" in the price label. Tapping that label should fire the request again. Until then the buttons stay disabled.

For this I move the request out of `setSubject_id` into a private `loadPrices()`. `setSubject_id` keeps its signature and its work: it stores the fields, sets the name and image, then calls `loadPrices()`. Both course detail screens call it with a type of 1 or 2, an id, a name and a picture path. They get the same request with the same parameters as before, so the server protocol does not change. The retry handler calls the same method, so the two paths cannot drift apart.

`loadPrices()` first resets the dialog. It sets `prices` to null, clears `loadFailed`, removes the grid adapter, shows "价格加载中..." in the price label, and refreshes the button state. The reset matters because each detail screen keeps one `CartDialog` in a field. `setSubject_id` can probably run more than once on the same instance. Without the reset, the old product's prices and checked row would stay on screen until the new response came in. A buy tap in that window would build a `CourseCartVo` from the old `price_id` with the new `product_id`.

Clearing state is not enough if two requests overlap. An earlier, slower response could land after a later one and overwrite it. I give each load a number from an `int loadSeq` counter. The listener captures it as a final local, and every callback returns early when it no longer matches. I prefer this to cancelling the HTTP call: the file only reaches `HttpHelper` through `get` with a listener, I don't know of a handle for cancelling, and ignoring stale callbacks needs nothing beyond this class.

In `onResponse` I read the bean defensively. A null list is treated as an empty one, and `prices` is set either way. That lets the later checks tell three states apart: `prices == null` means loading or failed, an empty list means the product has no options, and a non-empty list is the normal case. Only the non-empty case builds the adapter and calls `showChecked(0)`. `onFail` and `onError` both go through `showLoadFailed()`, which sets `loadFailed`, writes the retry text and refreshes the buttons. `onFail` still shows the server message as a toast, and `onError` still logs with the same tag, so that existing feedback does not change.

Button state sits in one helper, `updateActions()`. It enables add and buy only when no add request is running and `prices` is non-empty. To do this I keep the add and buy views in fields instead of attaching listeners to anonymous `findViewById` results. Disabled views don't deliver clicks, so in normal use neither action can run without a real option. I also make `showChecked` and `checkedPrice` safe on their own: `showChecked` returns early for a null list or an out-of-range position, and `checkedPrice` names the real reason when there is no data. It shows "价格加载失败，点击价格重试" after a failure, "暂无可选的课程有效期" for an empty list, and "价格加载中，请稍候" otherwise. The existing "请选择课程有效期" message still covers a missing or out-of-range checked position. These guards are part of the state model, not general hardening.

The retry hook goes through the existing `onClick` switch. The constructor registers `this` on the price label, and a new `R.id.dialog_cart_price` case calls `loadPrices()` only when `loadFailed` is set. So tapping the price in the normal state does nothing, as now. I did consider a separate retry button, but that needs a new view id in the dialog layout. The price label already sits where the user looks for the price, so it can carry the message.

Now the duplicate cart request. Today two quick taps on add call `addCart` twice. With a price selected, each call sends `ADDSHOPPINGCARTPRODUCT` with `buy_num` 1, and the cart probably ends up with two entries or a quantity of two. The first success then dismisses the dialog while the second request is still out. With the change, `addCart` returns at once when `adding` is true. Otherwise it sets `adding` and disables both buttons before the request goes out. Every callback clears the flag and calls `updateActions()`, so after a failure the user can try again. After success the dialog dismisses as before, with the same "已加入购物车" toast. Blocking buy while add runs is deliberate: starting the order screen halfway through adding the same item to the cart would confuse the user more than a short wait.

`buy()` itself stays as it is. It reads the option through `checkedPrice()`, so the new messages reach it too, and the order screen still gets the same `datas` JSON and `allPrice` extras. The parameters for price list and cart requests, and the `CourseCartVo` fields, stay exactly as they are. The change touches only what the dialog shows and when it allows an action.

Some edge cases need care. A retry after a failed load runs the full reset again. Because of that it also bumps the sequence, so a late callback from the failed attempt is dropped. If `loadPrices()` starts while an add request is running, the buttons stay disabled until `adding` clears, because `updateActions()` checks both conditions. Setting the adapter to null on a grid is allowed, and `showChecked` is never reached without an adapter, because it runs only after a non-empty list has been attached.

A test should check three things. With an empty or null list, the price label shows the empty-state text, both buttons are disabled, and nothing throws. After a failure, the label shows the retry text, and a tap on it sends a second request with the same parameters. When two `setSubject_id` calls overlap, only the second response fills the grid. On the cart side, a second add tap while the first is running sends nothing, and after a failed add both buttons are enabled again.

@@ -47,6 +47,10 @@
     private int type;
     private long id;
     private String productName;
+    private View addBtn, buyBtn;
+    private int loadSeq;
+    private boolean loadFailed;
+    private boolean adding;
 
     public CartDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -58,8 +62,11 @@
         price = view.findViewById(R.id.dialog_cart_price);
         gridView = view.findViewById(R.id.dialog_cart_gv);
         view.findViewById(R.id.dialog_cart_close).setOnClickListener(this);
-        view.findViewById(R.id.dialog_cart_add).setOnClickListener(this);
-        view.findViewById(R.id.dialog_cart_buy).setOnClickListener(this);
+        addBtn = view.findViewById(R.id.dialog_cart_add);
+        buyBtn = view.findViewById(R.id.dialog_cart_buy);
+        addBtn.setOnClickListener(this);
+        buyBtn.setOnClickListener(this);
+        price.setOnClickListener(this);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long itemId) {
@@ -78,6 +85,20 @@
         this.productName = name;
         this.name.setText(name);
         Glide.with(mContext).load(picPath).into(pic);
+        loadPrices();
+    }
+
+    /**
+     * Requests the price options of the current product. Responses of an earlier request are dropped,
+     * so reusing the dialog for another product never shows stale prices.
+     */
+    private void loadPrices() {
+        final int seq = ++loadSeq;
+        prices = null;
+        loadFailed = false;
+        gridView.setAdapter(null);
+        price.setText("价格加载中...");
+        updateActions();
         Map<Object, Object> params = new HashMap<>();
         params.put("account_num", Const.phone);
         params.put("user_id", Const.uid);
@@ -88,32 +109,77 @@
         HttpHelper.get(MyUrl.GETCOURSEPRICELIST, params, new RequestListener() {
             @Override
             public void onResponse(String response) {
-                prices = JsonUtils.parseJsonToBean(response, CoursePriceResponse.class).getCoursePriceResponseList();
+                if (seq != loadSeq) {
+                    return;
+                }
+                CoursePriceResponse bean = JsonUtils.parseJsonToBean(response, CoursePriceResponse.class);
+                ArrayList<CoursePriceResponse.CoursePrice> list = bean == null ? null : bean.getCoursePriceResponseList();
+                prices = list == null ? new ArrayList<CoursePriceResponse.CoursePrice>() : list;
+                if (prices.isEmpty()) {
+                    price.setText("暂无可选的课程有效期");
+                    updateActions();
+                    return;
+                }
                 gridView.setAdapter(new CartDialogAdapter(mContext, gridView, prices));
                 showChecked(0);
+                updateActions();
             }
 
             @Override
             public void onFail(String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                showLoadFailed();
                 ToastUtils.showToast(mContext, msg);
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e("TAG--GETCOURSEPRICELIST" + e.getMessage());
+                if (seq != loadSeq) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        price.setText("价格加载失败，点击重试");
+        updateActions();
+    }
+
+    /**
+     * Add and buy are only available once a price option exists and no cart request is running.
+     */
+    private void updateActions() {
+        boolean enabled = !adding && prices != null && !prices.isEmpty();
+        addBtn.setEnabled(enabled);
+        buyBtn.setEnabled(enabled);
+    }
+
     private void showChecked(int position) {
+        if (prices == null || position < 0 || position >= prices.size()) {
+            return;
+        }
         gridView.setItemChecked(position, true);
         ((CartDialogAdapter) gridView.getAdapter()).notifyDataSetChanged();
         price.setText("￥" + prices.get(position).getCourse_price());
     }
 
     private CoursePriceResponse.CoursePrice checkedPrice() {
+        if (prices == null) {
+            ToastUtils.showToast(mContext, loadFailed ? "价格加载失败，点击价格重试" : "价格加载中，请稍候");
+            return null;
+        }
+        if (prices.isEmpty()) {
+            ToastUtils.showToast(mContext, "暂无可选的课程有效期");
+            return null;
+        }
         int position = gridView.getCheckedItemPosition();
-        if (position < 0) {
+        if (position < 0 || position >= prices.size()) {
             ToastUtils.showToast(mContext, "请选择课程有效期");
             return null;
         }
@@ -132,10 +198,18 @@
             case R.id.dialog_cart_buy:
                 buy();
                 break;
+            case R.id.dialog_cart_price:
+                if (loadFailed) {
+                    loadPrices();
+                }
+                break;
         }
     }
 
     private void addCart() {
+        if (adding) {
+            return;
+        }
         CoursePriceResponse.CoursePrice p = checkedPrice();
         if (p == null) {
             return;
@@ -150,20 +224,28 @@
         params.put("subject_id", subject_id);
         params.put("coursepackage_id", type == 2 ? id : 0);
         params.put("buy_num", 1);
+        adding = true;
+        updateActions();
         HttpHelper.get(MyUrl.ADDSHOPPINGCARTPRODUCT, params, new RequestListener() {
             @Override
             public void onResponse(String response) {
+                adding = false;
+                updateActions();
                 ToastUtils.showToast(mContext, "已加入购物车");
                 dismiss();
             }
 
             @Override
             public void onFail(String msg) {
+                adding = false;
+                updateActions();
                 ToastUtils.showToast(mContext, msg);
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                adding = false;
+                updateActions();
                 LogUtils.e("TAG--ADDSHOPPINGCARTPRODUCT" + e.getMessage());
             }
         });
